Hostile mobs in the hardcore mixin treat every player as fair game, including players who are dead, in creative or spectating. A player killed by a mob's hit still has nearby monsters pointed at them, and a creative player who punches a zombie pulls in every idle monster within 25 blocks. Mobs that are already dying also keep ticking through the logic, so a dying zombie in water can be replaced by a drowned with no health.

Mobs should only react to players they could really fight. Entities that are no longer alive should be left alone.

The tick hook runs for every class_1588 on the server and does several things in a row: night buffs, zombie conversion, digging, door breaking and skeleton retreat. The hurt hook runs at RETURN of method_5643, once the vanilla logic has already blocked or taken the hit. Neither hook asks whether the entities involved are still in a state where any of this makes sense. That gap shows up in four places.

The first is the dying mob. A living entity keeps ticking after its health reaches zero, for as long as the death animation plays. The tick hook only checks method_8608 and then goes straight on. Suppose a zombie is killed while standing in water with field_6051 as its type. On its next tick isWater is true and the type is not field_6123, so convertZombie creates a field_6123. It gives the new mob the old health of 0 through method_6033, spawns it and discards the corpse. The result is a fresh drowned that starts life at zero health, which is nonsense. A dying skeleton could also still shove itself away from a player, and a dying zombie could still roll for a block break. One early return on method_5805 right after the client check covers all of this, because everything below it should only happen to a live mob.

I considered guarding inside convertZombie instead, but the problem is wider than conversion. Night buffs on a corpse are pointless, and digging or door breaking by a corpse is wrong. Putting the check at the top of the tick keeps the rule in one place, and it also means a zombie discarded earlier in the same pass does nothing more.

The second is the nearby-player check. Today isPlayerNearby is just whether the list from method_18467 over a box grown by 5 is non-empty. Any player in that box counts, including one who has died and is waiting to respawn, or one building in creative. A creative player working on a wall while a zombie pushes against it lets the zombie dig grass and dirt. On hard, the zombie can also break doors, even though it will never attack that player. I want only players a mob could pursue to count. Spectators probably never show up in that list, but filtering them out explicitly costs nothing and keeps the rule honest. I keep the list and the box as they are and replace the isEmpty test with a loop that stops at the first player who passes a new private predicate.

That predicate is the third piece. It checks method_5805 for alive, and it checks that neither method_7325 (spectator) nor method_7337 (creative) holds. I want one place that defines a targetable player, so the digging, the skeleton and the alert logic cannot drift apart. A helper seemed better than repeating three calls in three spots, and it is private, so nothing outside the mixin is affected.

The fourth is the alert. alertNearbyMobs is called from two branches of the hurt hook. One is when a player is struck by a class_1588; there the attacker is the center of the search. The other is when a class_1588 is struck by a player; there the victim is the center. In both branches the player is handed to method_5980 on every class_1588 in a 25-block-grown box that has no target. Since the hook runs at RETURN, the hit may already have killed the player. Take a player at 2 health hit by a zombie for 3. method_5643 brings them to 0, and then every untargeted monster around the zombie gets a dead player as its target.

The creative case works the same way. A creative player left-clicks a zombie, the second branch fires, and every idle monster within range now targets a player it will never be allowed to hurt. Worse, because the alert only fills empty targets, those mobs stay locked on that useless target. They probably keep it until vanilla targeting clears it, and a later alert for a real survival player passes them by.

So alertNearbyMobs returns immediately when the player fails the predicate. While scanning, it also skips any mob that is not alive, since a mob in its death animation is still inside the box but cannot chase anyone. I put the player check in alertNearbyMobs rather than in each caller, because both callers need exactly the same rule. The comments at the two call sites say that the call does nothing for such players.

The skeleton retreat also depends on method_5968 being a player. With the new alert rule, skeletons should rarely hold a creative or dead target through this mixin, but vanilla or another path could still leave one there. Backing away from a dead player, or getting the amplifier-2 SPEED boost while drawing at someone who cannot be hurt, is the same kind of mistake. So the skeleton branch also requires the predicate. The condition gets one more conjunct, and the velocity math inside stays as it is.

I am deliberately not touching the shield-disable branch. Its conditions are method_6039, a class_1588 attacker, hard difficulty and the 30% roll. A blocking player who survives is the normal case there, and putting field_8255 on cooldown for a player who just died harms nobody. The door-breaking condition needs no change of its own either. It already requires isPlayerNearby, so it inherits the tighter meaning. The header comment currently says "Near a player" and the digging comment says "a nearby player", so I rewrite them to say that only living, non-creative, non-spectating players count, and that mobs no longer alive are left alone.

Here are two examples of the difference. A survival player with 2 health is hit for 3 by a zombie standing among four idle skeletons. Today all four skeletons and the zombie, if it has no target, get the dead player via method_5980. With the change, isTargetablePlayer fails on method_5805 and the alert returns without touching any of them. In the second example, a zombie of type field_6051 is killed while wading, and on its next tick it is still in water. Today convertZombie spawns a field_6123 with health 0 and discards the corpse. With the change, the tick returns at the alive check, and the corpse finishes its death animation normally.

A creative player standing 3 blocks from a zombie that is pressed against a grass block is a third case. Today isPlayerNearby is true and the zombie rolls 0.005 each tick to break the grass. With the change, the loop finds no targetable player, isPlayerNearby stays false, and neither the dig nor the door branch runs.

For tests I would pin down the following. A creative or spectating player hitting a class_1588 leaves nearby untargeted mobs with null targets. A player killed by a mob's hit does not become anyone's target. A mob with health 0 in water is never converted. A zombie colliding with dirt next to only a creative player never breaks it, even over many ticks with a seeded random. The survival paths should behave exactly as before: a live survival player still alerts mobs within 25 blocks, and still makes a nearby zombie dig. The mixin registration list that includes this class stays the same, since no mixin is added or renamed.

@@ -2,10 +2,13 @@
  * Makes hostile mobs harder by injecting into class_1309's tick and hurt methods, and both paths
  * act only on the server, returning when method_8608 is true. Each tick, class_1588 mobs get night
  * buffs under open sky, and class_1642 mobs are swapped to another entity type by water and biome.
- * Near a player, class_1642 mobs may also dig dirt or grass ahead, and on hard they may break
- * tagged doors ahead. class_1613 mobs back away from a close target player. After damage is
- * resolved, blocking players may lose field_8255 to class_1588 attackers on hard, and
- * alertNearbyMobs points untargeted class_1588 mobs within 25 blocks at the player in the fight.
+ * Near a targetable player, class_1642 mobs may also dig dirt or grass ahead, and on hard they may
+ * break tagged doors ahead. class_1613 mobs back away from a close targetable player. After damage
+ * is resolved, blocking players may lose field_8255 to class_1588 attackers on hard, and
+ * alertNearbyMobs points untargeted, living class_1588 mobs within 25 blocks at the player in the
+ * fight. A targetable player is one who is alive and neither in creative nor spectating; players
+ * who fail that never count as nearby and never become a target. Mobs that are no longer alive are
+ * skipped by the tick logic entirely, so a dying zombie is never converted.
  */
 package com.ts.mixin;
 
@@ -54,6 +57,11 @@
             // block breaks happen only in the server world.
             if (level.method_8608()) return;
 
+            // A mob keeps ticking through its death animation, and one discarded earlier in the
+            // same pass may still be ticked. Neither should be buffed, dig, break doors or flee,
+            // and converting it would spawn a replacement carrying a health of 0 or less.
+            if (!mob.method_5805()) return; // isAlive
+
             // 夜間、空の下にいる敵モブを強化する
             if (!level.method_8530() && level.method_8311(mob.method_24515())) { // Level.isDay, Level.canSeeSky
                 class_1324 attribute = mob.method_5996(class_5134.field_23717); // getAttribute
@@ -104,12 +112,22 @@
             // 近くにプレイヤーがいるか調べる
             class_238 checkArea = mob.method_5829().method_1014(5.0); // getBoundingBox, expand
             List<class_1657> nearbyPlayers = level.method_18467(class_1657.class, checkArea); // getEntitiesByClass
-            boolean isPlayerNearby = !nearbyPlayers.isEmpty();
+            // Only players a mob could actually go after count, so a dead player waiting to
+            // respawn, a creative builder or a spectator inside the box does not set off digging
+            // or door breaking.
+            boolean isPlayerNearby = false;
+            for (class_1657 nearby : nearbyPlayers) {
+                if (isTargetablePlayer(nearby)) {
+                    isPlayerNearby = true;
+                    break;
+                }
+            }
 
             // 前方の土・草ブロックを壊す
             if (mob instanceof class_1642 zombie) {
-                // Digging needs both a horizontal collision and a nearby player, so a wandering
-                // zombie with no player near never digs.
+                // Digging needs both a horizontal collision and a nearby targetable player, so a
+                // wandering zombie with no such player near never digs, even right beside a
+                // creative or dead player.
                 if (zombie.field_5976 && isPlayerNearby) { // horizontalCollision
                     // The target is the block beside the feet in the facing direction, not the one
                     // at head height.
@@ -154,7 +172,10 @@
             }
 
             // スケルトンの逃げ足加速
-            if (mob instanceof class_1613 skeleton && skeleton.method_5968() instanceof class_1657 player) { // getTarget
+            // A target player who has died or is in creative or spectator is neither fled from nor
+            // drawn at with the speed boost, since the skeleton cannot fight them anyway.
+            if (mob instanceof class_1613 skeleton && skeleton.method_5968() instanceof class_1657 player // getTarget
+                    && isTargetablePlayer(player)) {
                 // A squared distance under 16 means the player is within 4 blocks.
                 if (skeleton.method_5858(player) < 16.0) { // squaredDistanceTo
                     // The direction points from player to skeleton and is normalized with its
@@ -217,7 +238,8 @@
             // プレイヤーが敵モブに殴られた際に、近くのモンスターにそのプレイヤーを狙わせる
             if (source.method_5529() instanceof class_1588 attacker) {
                 // The mob that hit is the center of the search, so untargeted mobs near it, itself
-                // included, turn on the player.
+                // included, turn on the player. If this hit killed the player, or the player is in
+                // creative, the call changes no targets.
                 alertNearbyMobs(attacker, player);
             }
         }
@@ -225,7 +247,7 @@
         // プレイヤーが攻撃した際に、近くの仲間全員を呼び寄せる
         if (victim instanceof class_1588 mob && source.method_5529() instanceof class_1657 attackerPlayer) { // getAttacker
             // Here the struck mob is the center, so its untargeted neighbors within 25 blocks
-            // target the attacking player.
+            // target the attacking player, unless that player is in creative, spectating or dead.
             alertNearbyMobs(mob, attackerPlayer);
         }
     }
@@ -233,12 +255,30 @@
     /**
      * Scans a box grown by 25 on each side of targetMob and gives player as the target to every
      * class_1588 in it that has none, so mobs already chasing something keep their target.
+     * Nothing happens when player is not targetable, and mobs that are no longer alive are passed
+     * over.
      */
     private void alertNearbyMobs(class_1588 targetMob, class_1657 player) {
+        // A player killed by the hit that led here, or one in creative or spectator, would leave
+        // every mob in the box holding a target it can never reach. Because only untargeted mobs
+        // are alerted, those mobs would then also be passed over by the next real alert.
+        if (!isTargetablePlayer(player)) return;
+
         class_238 area = targetMob.method_5829().method_1014(25.0); // getBoundingBox, expand
         var mobs = targetMob.method_37908().method_18467(class_1588.class, area); // getEntitiesByClass
         for (class_1588 m : mobs) {
+            // A mob in its death animation is still found by the scan but cannot chase anyone.
+            if (!m.method_5805()) continue; // isAlive
             if (m.method_5968() == null) { m.method_5980(player); } // getTarget, setTarget
         }
     }
+
+    /**
+     * Tells whether player is someone a hostile mob can go after: still alive, and neither in
+     * creative nor spectating. A dead player can stay in the world until respawning, so without
+     * the alive check a body lying near a zombie would still count as a nearby player.
+     */
+    private boolean isTargetablePlayer(class_1657 player) {
+        return player.method_5805() && !player.method_7325() && !player.method_7337(); // isAlive, isSpectator, isCreative
+    }
 }
